When an image download fails, the target view stays marked as waiting for that URL and keeps its in-progress look. Nothing puts it back, and asking for the same URL again is probably skipped as already pending. If scaling or caching fails after the view was claimed, the view is stranded the same way. Callers also have no way to find out whether the image reached the view, so they cannot hide a spinner or show an error state. Failures should release the view and restore its previous look. An optional listener should hear about success or failure on the main thread, and never after the load is cancelled.

Today the callback has two outcomes. On success it checks that the view still carries the URL under `ImageLoader.tagImage` and clears that tag. It then scales the bitmap and stores it in `BitmapCache` on the calling thread, and posts `setImageBitmap` to the main thread. On error it only reports a `ReportableException` while the view is alive. It never touches the view or its tag.

The success path's own comment says clearing the tag is what "lets the same URL load again later". So the error path leaving the tag in place means a failed URL stays pinned to the view. `ImageLoader` probably treats a matching tag as a request already in flight, so a retry for the same view and URL is probably ignored. The view also keeps whatever loading appearance the loader gave it.

The main-thread catch block in `onSuccess` uses `ImageLoader.restoreDrawable( existView )` when setting the bitmap throws. Its comment ties that call to changing alpha back, so it is probably the routine that undoes the loading look. That is exactly what a download failure needs too, so I reuse it rather than invent a second way of resetting the view.

There is a second stranded case inside `onSuccess`. Once the tag is cleared, `BitmapUtils.fitToView` or the cache write can still throw. The outer catch only reports the error. The tag is already gone and nothing was posted, so the view sits in its loading look with no request attached. I record in a local `claimed` flag that this callback took the view over. The outer catch then restores the view only in that case. If the throw happened before the claim, for example while reading the view's tag, I must not touch it.

For `onError` I repeat the success path's ownership test: the view is alive and its `tagImage` equals `url`. Only then do I clear the tag and post the restore. A view already reused for another URL keeps its newer request and its current look. The success path already calls `getTag`/`setTag` off the main thread, so I follow the same pattern. I wrap it in a try/catch that reports through `ErrorReporter`, as `onSuccess` does, so a failure here cannot escape into the loader's error handling.

The restore and the listener call share one private helper that posts to the main thread. Inside the runnable it re-checks `cancelled` and the weak reference, exactly like the existing success runnable. So a `cancel()` that lands between posting and running still drops the update.

For reporting the outcome, I add an optional listener interface nested in the class. It has one call for "shown" and one for "failed", and both receive the view and the URL. The failure call takes a `Throwable`, not a `NorneRaException`. Failures from scaling, caching or `setImageBitmap` arrive as arbitrary throwables, and I do not want to construct library exceptions whose constructors I would only be guessing at. The existing two-argument constructor delegates with a null listener. `ImageLoader` builds the callback with `new ImageLoadCallback( view, url )` and later calls `cb.cancel()` on the instance it stored in the `tagExpiration` tag. Both keep compiling and behave as before, apart from the new failure handling.

Listener calls run only on the main thread and only after the `cancelled` check. That gives callers the guarantee that cancelling a load silences it. A listener that throws must not take down the main looper or be mistaken for a bitmap failure. So each notification is wrapped and its exception goes to `ErrorReporter`. In the success runnable I call `notifyShown` after the try/catch around `setImageBitmap`, not inside it. Otherwise a listener exception would trigger `restoreDrawable` on a view that displays its image fine. When `setImageBitmap` throws, the catch now also notifies failure and returns.

While in that runnable I also use `existView` for `setImageBitmap`. The current code dereferences `viewRef.get()` a second time, which could in principle yield null after the check. That would turn into a misleading "Cannot set bitmap" warning. It is a one-token change in a block I am already reshaping.

`cancelled` is written by `cancel()`, probably on the main thread, and read on the download thread and in posted runnables. Now that the listener relies on "never after cancel", the flag needs to be `volatile`. Without it, the download thread might not see the write, and a failure would be posted for a cancelled load. The runnables would still re-check on the main thread, but making the flag visible everywhere is the honest fix. It costs nothing.

Take an example: a view tagged with URL "u1", and the download fails with a non-reportable exception. Today `onError` does nothing. The tag stays "u1", the view keeps its loading look, and no one is told. With the change, the tag becomes null and `restoreDrawable` runs on the main thread. The listener, if any, gets `onImageFailed( view, "u1", e )`. If the same view had meanwhile been re-tagged "u2", the ownership test fails. Nothing happens to the view, and the listener is not called. That matches how a late success for "u1" is already dropped.

A second case: `fitToView` throws after the tag for "u1" was cleared. Today the error is reported and the view is left untouched. Now the error is still reported the same way, `claimed` is true, and the restore plus failure notification are posted. If the view has been collected, only the report is skipped, as before, and the posted runnable finds a null reference and does nothing.

The class comment and the `onError` comment get updated to describe the release and the listener. The `cancelled` comment gains a note on why it is volatile. Tests should pin down several things. A failed download with the tag still matching clears it and restores the view once. A failure for a view re-tagged to another URL leaves the tag and look alone. A failure after `claimed` restores the view. `cancel()` before the posted runnable runs suppresses both the restore and every listener call. A listener that throws is reported and does not undo a successful `setImageBitmap`. The two-argument constructor behaves with no listener at all.

@@ -11,7 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Receives the result of an image download and shows it in the target ImageView
+ * Receives the result of an image download and shows it in the target ImageView. A failed load
+ * releases the view, so the same URL can be requested again, and restores its previous look. An
+ * optional {@link Listener} hears about the outcome on the main thread.
  */
 class ImageLoadCallback implements LoadCallback<Bitmap>
 {
@@ -23,14 +25,36 @@
   final String url;
 
   /**
+   * Told on the main thread whether the image reached the view. May be null.
+   */
+  final Listener listener;
+
+  /**
    * Once set, both the load result and any update already queued for the main thread are dropped.
-   */
-  boolean cancelled;
+   * Volatile because cancel() and the download thread touch it from different threads.
+   */
+  volatile boolean cancelled;
+
+  /**
+   * Hears about the outcome of one load. Calls arrive on the main thread and never after cancel().
+   */
+  public interface Listener
+  {
+    void onImageShown( ImageView view, String url );
+
+    void onImageFailed( ImageView view, String url, Throwable cause );
+  }
 
   public ImageLoadCallback( ImageView view, String url )
+  {
+    this( view, url, null );
+  }
+
+  public ImageLoadCallback( ImageView view, String url, Listener listener )
   {
     this.viewRef = new WeakReference<ImageView>( view );
     this.url = url;
+    this.listener = listener;
     this.cancelled = false;
   }
 
@@ -39,6 +63,8 @@
   {
     if( !cancelled )
     {
+      // Set once this callback has taken the view over by clearing its tag.
+      boolean claimed = false;
       try
       {
         final ImageView threadView = viewRef.get();
@@ -51,6 +77,7 @@
           // Clearing the tag lets the same URL load again later and keeps a second result from
           // being applied.
           threadView.setTag( ImageLoader.tagImage, null );
+          claimed = true;
 
           // Scaling and the cache write run on the calling thread; only setImageBitmap moves to
           // the main thread.
@@ -73,14 +100,17 @@
                 {
                   try
                   {
-                    viewRef.get().setImageBitmap( bmp );
+                    existView.setImageBitmap( bmp );
                   }
                   //In case something goes wrong setting the bitmap change alpha
                   catch( Throwable e )
                   {
                     Log.w( ImageLoader.TAG, "Cannot set bitmap. MainQueue.execute() has failed" + ": " + NorneRaException.getFormattedMessage( e ) );
                     ImageLoader.restoreDrawable( existView );
+                    notifyFailed( existView, e );
+                    return;
                   }
+                  notifyShown( existView );
                 }
               }
             }
@@ -94,12 +124,19 @@
           //Avoid logging errors specific to the ImageView being recycled, in the case of downloaded images
           ErrorReporter.report( ImageLoader.TAG, e );
         }
-      }
-    }
-  }
-
-  /**
-   * Only a ReportableException is reported, and only while the view is still alive.
+        // The tag is already cleared, so nothing else would put the view back to its previous look
+        if( claimed )
+        {
+          postFailure( e );
+        }
+      }
+    }
+  }
+
+  /**
+   * Only a ReportableException is reported, and only while the view is still alive. If the view
+   * still waits for this URL it is released, so the URL can be requested again, and its previous
+   * look is restored on the main thread.
    */
   @Override
   public void onError( NorneRaException e )
@@ -111,6 +148,23 @@
         //Avoid logging errors specific to the ImageView being recycled, in the case of downloaded images
         ErrorReporter.report( ImageLoader.TAG, e );
       }
+
+      try
+      {
+        final ImageView threadView = viewRef.get();
+        // A view reused for another URL keeps its newer request and its current look.
+        if( threadView != null &&
+            threadView.getTag( ImageLoader.tagImage ) != null &&
+            threadView.getTag( ImageLoader.tagImage ).equals( url ) )
+        {
+          threadView.setTag( ImageLoader.tagImage, null );
+          postFailure( e );
+        }
+      }
+      catch( Throwable t )
+      {
+        ErrorReporter.report( ImageLoader.TAG, t );
+      }
     }
   }
 
@@ -118,4 +172,58 @@
   {
     cancelled = true;
   }
+
+  /**
+   * Puts the view back to its previous look on the main thread and tells the listener.
+   */
+  private void postFailure( final Throwable cause )
+  {
+    ThreadUtils.runOnMainThread( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Checked again because cancel() may run between posting and running.
+        if( !cancelled )
+        {
+          ImageView existView = viewRef.get();
+          if( existView != null )
+          {
+            ImageLoader.restoreDrawable( existView );
+            notifyFailed( existView, cause );
+          }
+        }
+      }
+    } );
+  }
+
+  private void notifyShown( ImageView view )
+  {
+    if( listener != null )
+    {
+      try
+      {
+        listener.onImageShown( view, url );
+      }
+      catch( Throwable e )
+      {
+        ErrorReporter.report( ImageLoader.TAG, e );
+      }
+    }
+  }
+
+  private void notifyFailed( ImageView view, Throwable cause )
+  {
+    if( listener != null )
+    {
+      try
+      {
+        listener.onImageFailed( view, url, cause );
+      }
+      catch( Throwable e )
+      {
+        ErrorReporter.report( ImageLoader.TAG, e );
+      }
+    }
+  }
 }
